The dismiss callback given to the car dialog can go stale. It holds onAction, onClose and contentState, but only changes to the first two cause a fresh callback. If the same place in the composition is run again with a different contentState object and the same two functions, the dialog keeps a callback tied to the old state, so a dismiss can act on state the screen no longer uses. The callback should always hold the current contentState, in both modes. When none of the three has changed, the dialog should keep getting the same callback instance as today.

Both branches of invoke do the same work: read the CarUIModel, obtain a remembered callback, and hand the two to CarDialogContent.invoke. The callback is an ActionCallback built from onAction, onClose, this.contentState and a mode number, 0 in the first branch and 2 in the default one. It is rebuilt only when composer.f reports true for onAction or onClose, or when composer.P returns r2.l_2.a. The third object the callback captures, contentState, never enters that decision.

That omission is the whole problem. A remembered object is only safe to reuse if everything it captured is still current, and here one of the captures is not checked. contentState is an ordinary constructor argument stored in a field, so nothing in this class guarantees that two instances running at the same place carry the same one. In practice the state is probably remembered by the caller and seldom replaced, which would make the fault easy to miss, but this code should not depend on that.

Take a first pass with functions a and c and state object s1. P returns r2.l_2.a, so a callback holding s1 is built and given to m0. Now a second pass comes from an instance with the same a and c but state s2. Under the present lines f(a) and f(c) are both false, changed is false, P returns the earlier callback, and the dialog receives one that still holds s1. With contentState checked as well, f(s2) reports true, changed becomes true, and a new callback holding s2 is stored and passed on.

The other case to keep right is the quiet one. If the second pass brings a, c and s1 again, all three checks are false, P returns the stored callback, and the dialog gets the very same instance as before. That matters because a new callback on every pass would probably make the dialog content do needless work. So I don't want to solve this by dropping the remembering and building an ActionCallback each time, simple as that would be.

I could add a third f call to each branch and leave the rest alone. But the set of captured objects and the set of checked objects have to match, and they are written out twice today, differing only in the mode number. I prefer to put the check, the lookup and the construction into one private method that takes the composer and the callback mode. Then the three checks sit right above the constructor call that uses the same three fields, and the modes cannot drift apart. Each branch keeps its own read of visibleState and its own call to CarDialogContent.invoke.

Order and unconditional execution need care. The f calls and P probably work on stored positions, so every pass must make the same calls in the same sequence. I keep the non-short-circuit | for all three, with onAction first, onClose second and contentState last, followed by P. The CarUIModel is still read before any of them, because state is assigned before the helper runs as an argument of CarDialogContent.invoke. The path where composer.S returns false still only calls V.

One thing still has to be checked: f is called today with a Function1 and a Function0, so its parameter is probably a plain Object and will take an x0_2 too. How it compares two state objects is also its own matter; I expect distinct state holders to count as different, and that is the behaviour this fix relies on.

A test should run each mode twice at the same position with equal functions and a different contentState, and assert that the second callback is a new one and acts on the second state. A companion case with all three unchanged should assert that the same instance comes back. It is worth keeping a case where only onAction or only onClose changes, so the existing triggers stay covered, and confirming that mode 0 still builds its callback with 0 and the default branch with 2.

@@ -20,6 +20,7 @@
     public final Function1 onAction;
     public final Function0 onClose;
     public final x0_2 visibleState;
+    // Held by the remembered callback, which is rebuilt when this object changes.
     public final x0_2 contentState;
 
     /**
@@ -35,6 +36,24 @@
         this.contentState = contentState;
     }
 
+    /**
+     * Returns the callback remembered by the composer. A new ActionCallback is built only when
+     * one of the three objects it holds has changed or P returned r2.l_2.a.
+     */
+    private Function0 rememberCallback(r2.p_2 composer, int callbackMode) {
+        // Non-short-circuit | makes all three f calls run on each pass.
+        boolean changed = composer.f(this.onAction) | composer.f(this.onClose)
+                | composer.f(this.contentState);
+        Object rememberedValue = composer.P();
+
+        if (changed || rememberedValue == r2.l_2.a) {
+            rememberedValue = new ActionCallback(
+                    this.onAction, this.onClose, this.contentState, callbackMode);
+            composer.m0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
@@ -48,22 +67,7 @@
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     CarUIModel state = (CarUIModel) this.visibleState.getValue();
 
-                    Function1 onAction = this.onAction;
-                    boolean actionChanged = composer.f(onAction);
-                    Function0 onClose = this.onClose;
-                    // Non-short-circuit | makes both f calls run on each pass. A new
-                    // ActionCallback is built only when either call reports true or P returned
-                    // r2.l_2.a, and it is then handed to m0; otherwise the object P returned is
-                    // passed on.
-                    boolean changed = actionChanged | composer.f(onClose);
-                    Object rememberedValue = composer.P();
-
-                    if (changed || rememberedValue == r2.l_2.a) {
-                        rememberedValue = new ActionCallback(onAction, onClose, this.contentState, 0);
-                        composer.m0(rememberedValue);
-                    }
-
-                    CarDialogContent.invoke(state, (Function0) rememberedValue, composer, 0);
+                    CarDialogContent.invoke(state, this.rememberCallback(composer, 0), composer, 0);
                 } else {
                     composer.V();
                 }
@@ -77,18 +81,7 @@
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     CarUIModel state = (CarUIModel) this.visibleState.getValue();
 
-                    Function1 onAction = this.onAction;
-                    boolean actionChanged = composer.f(onAction);
-                    Function0 onClose = this.onClose;
-                    boolean changed = actionChanged | composer.f(onClose);
-                    Object rememberedValue = composer.P();
-
-                    if (changed || rememberedValue == r2.l_2.a) {
-                        rememberedValue = new ActionCallback(onAction, onClose, this.contentState, 2);
-                        composer.m0(rememberedValue);
-                    }
-
-                    CarDialogContent.invoke(state, (Function0) rememberedValue, composer, 0);
+                    CarDialogContent.invoke(state, this.rememberCallback(composer, 2), composer, 0);
                 } else {
                     composer.V();
                 }
